When a row is recycled for an item that has no icon, subtitle or badge text, the adapter leaves the old view's content in place. A row for an item without an icon can then show the icon of whatever item used that view before, and the same goes for the subtitle and badge text. That makes lists that mix complete and partial items look wrong. Screens that have such items should be able to ask the adapter to blank out missing fields. Existing screens must keep today's behaviour unless they opt in.

In `onBindViewHolder` each field of a `FunctionItem` is applied only when its resource id is positive. `iconRes` goes to `binding.iconImage.setImageResource`, `subtitleRes` to `binding.subtitleText.setText`, and `badgeTextRes` to `binding.titleText.setText`. The comment above those branches says it outright: an item with 0 leaves whatever the reused view already shows for that field. Because RecyclerView reuses holders, a 0 in any of these fields does not mean "empty". It means "whatever the last item bound here had". The badge background is the one field handled both ways. A positive value shows `titleText`, and anything else sets it to visibility 4 (INVISIBLE), so a stale background can never show.

It is tempting to clear the fields whenever the id is not positive. But the current behaviour is also something a caller can lean on. A screen might set a default icon or subtitle in the layout and send 0 to mean "keep the layout default". `ToolAdapter` extends this class and may build its items that way. Changing the default would quietly alter the binding rule for every list that uses either adapter. So I make clearing an opt-in option on the adapter. With it off, binding does exactly what it does today.

I store the option in a private boolean, `clearMissingResources`, next to the public fields. It defaults to false, which keeps the existing constructor and every subclass calling `super(context)` unchanged. A second constructor takes the flag and delegates to `this(context)`, so the list setup stays in one place. A setter allows switching after construction. When the value actually changes, it calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. When the value is the same, it returns early and triggers no needless redraw. A matching getter lets subclasses read the setting.

In the bind method, each of the three guarded branches gets an else branch that runs only when the option is on. The icon is cleared with `setImageDrawable(null)`. I pass null rather than a resource id of 0 because that is the plain way to drop an ImageView's content. The subtitle and badge text are cleared with `setText("")`. I pass an empty string rather than null so the result is clearly empty. The badge background branch stays as it is, since it already resets itself.

I rewrite the comment that describes the "0 leaves whatever the view shows" rule. It now says this holds only while clearing is off, and that with clearing on the field is emptied. Left as it stands, the comment would be false whenever the option is enabled.

Take a concrete case. The holder first binds an item with `iconRes`, `subtitleRes`, `badgeBackgroundRes` and `badgeTextRes` all positive. It then binds an item whose fields are all 0. Today the second bind leaves the first item's icon and subtitle on screen. It sets `titleText` to INVISIBLE, and the old badge text remains inside that hidden view. With the option on, the same second bind leaves an empty image, an empty subtitle and an empty, invisible badge. For a first bind with all ids positive, both modes give the same result, because the else branches are never reached.

One edge case is an item with a positive badge background but `badgeTextRes` of 0. Today that shows the background with whatever text the view held before. With clearing on it shows an empty badge. That is what the item actually describes, so it is the right outcome. Negative ids take the same path as 0 in both modes, because the conditions stay strictly `> 0`. The click listener is still rebuilt on every bind and is not affected by the option.

Nothing outside this class has to change. `FunctionViewHolder` is built the same way, and `ToolAdapter` keeps compiling, since the one-argument constructor and all existing members remain. The new setter and getter are non-final, though nothing here needs to override them.

A test should bind a fully populated item and then an all-zero item to the same holder, once with the option off and once on. With it off, the first item's icon, subtitle and badge text must still be present. With it on, the drawable must be null and both texts empty. A second check should spy on the adapter and confirm that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -23,6 +23,7 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter {
     public PositionListener listener;
+    private boolean clearMissingResources;
     public final Context context;
     public final ArrayList items;
 
@@ -30,6 +31,27 @@
         this.context = context;
         ArrayList items = new ArrayList<>();
         this.items = items;
+    }
+
+    public FunctionAdapter(Context context, boolean clearMissingResources) {
+        this(context);
+        this.clearMissingResources = clearMissingResources;
+    }
+
+    /**
+     * When enabled, an item whose icon, subtitle or badge text resource is not positive gets
+     * that field emptied on bind instead of keeping what the reused view showed before.
+     */
+    public void setClearMissingResources(boolean clearMissingResources) {
+        if (this.clearMissingResources == clearMissingResources) {
+            return;
+        }
+        this.clearMissingResources = clearMissingResources;
+        notifyDataSetChanged();
+    }
+
+    public boolean getClearMissingResources() {
+        return clearMissingResources;
     }
 
     @Override
@@ -43,14 +65,19 @@
         FunctionItem functionModel = (FunctionItem) items.get(position);
         int iconRes = functionModel.iconRes;
         ImageTextBinding2 binding = functionViewHolder.binding;
-        // Each resource id is applied only when positive, so an item with 0 leaves whatever the
-        // reused view already shows for that field.
+        // Each resource id is applied only when positive. With clearMissingResources off, an item
+        // with 0 leaves whatever the reused view already shows for that field; with it on, the
+        // field is emptied instead.
         if (iconRes > 0) {
             binding.iconImage.setImageResource(iconRes);
+        } else if (clearMissingResources) {
+            binding.iconImage.setImageDrawable(null);
         }
         int subtitleRes = functionModel.subtitleRes;
         if (subtitleRes > 0) {
             binding.subtitleText.setText(subtitleRes);
+        } else if (clearMissingResources) {
+            binding.subtitleText.setText("");
         }
         int badgeBackgroundRes = functionModel.badgeBackgroundRes;
         // A positive badge background shows titleText with it; otherwise titleText is INVISIBLE,
@@ -64,6 +91,8 @@
         int badgeTextRes = functionModel.badgeTextRes;
         if (badgeTextRes > 0) {
             binding.titleText.setText(badgeTextRes);
+        } else if (clearMissingResources) {
+            binding.titleText.setText("");
         }
         MultiClickListener itemClickListener = new MultiClickListener(2, functionViewHolder, functionModel);
         functionViewHolder.itemView.setOnClickListener(itemClickListener);
